Select all always stops at the area around the caret. Inside a text frame, table cell, header, footer or note it selects only that area, and the user cannot ask for the document's whole text without first moving the caret out. In a document that is mostly tables, that is a nuisance.

Let the user hold Shift while invoking select all to get the same selection that the command makes today when the caret is in plain body text, wherever the caret stands. Without Shift, the command must behave as it does now.

The action reads the caret position and looks for something enclosing it: a text frame first, then a table cell, a header, a footer and a footnote. The first hit becomes te. When te is set, the selection ends at te.getEndOffset() - 1, and only when all five lookups return null does the else branch run, where the selection starts at offset 0 and goes to the end of the last section. Nothing in the event is consulted for this choice, so the caret position alone decides between a part and the whole. The class comment, which promises all the text in the document, is not accurate for a caret in a cell.

Both behaviours are useful. Stopping at a cell or a header is a sensible default, so I do not want to change it. What is missing is a way for the user to say that the limit is unwanted this time. The branch that selects the whole text already exists, and it is reached simply by te being null, so the feature only needs a second reason for te to be null.

Shift is the natural signal because ActionEvent carries the modifiers already. A menu item or button clicked with Shift held delivers an event with that bit set, and so does a key stroke that includes Shift, if one is bound to this action. Another approach is to widen the selection when the command is repeated. That needs either a reliable reading of the current selection or state kept in the action. Comparing only the caret would mistake a caret that happens to rest at the end of a cell for a repeat. A modifier has no such ambiguity and leaves nothing to remember between calls. A separate action would have to be registered elsewhere before anyone could use it, whereas ModelBase already creates this one through its constructor without arguments, which stays as it is.

The lookups are a run of te == null checks, and null is exactly the value that Shift has to produce. Setting te to null before them would let them fill it again, and clearing it after them would do up to five lookups for nothing. I therefore move them into getLimitingElement, called only when Shift is absent. The precedence has to survive the move: each later lookup still runs only if the earlier ones gave null, in the same order, and the comment about precedence goes with them.

Take a caret at 120 in a cell that covers offsets 100 to 131, in no frame. Today te is the cell and the selection end is set to 130, whatever keys are held. Under the new lines, a Ctrl+A event has modifiers 2; 2 & ActionEvent.SHIFT_MASK, which is 1, gives 0, so the cell is still found and the end is still 130. A left click on a menu item with Shift held has modifiers 17, and 17 & 1 is 1, so te is null and the selection starts from offset 0 instead.

With the caret in plain body text, all five lookups give null today. Shift then makes no difference, since te is null either way. One detail needs care: getTargetFrom receives the event first, and it may well accept a null event and fall back on some current target. Reading the modifiers without a check would turn such a call into an exception, so isWholeTextWanted treats a null event as having no Shift.

The comments need to follow. The one in the else branch says that it applies with no enclosing element, which would be only half the story, and the class comment should describe both the limit and Shift. The parts method is also used by DocumentContext, and I leave it alone. Whether any existing key binding for select-all already includes Shift still has to be checked, because such a binding would now select the whole text.

A test should place the caret in each of the five kinds of element and fire the action with modifiers 0 and with SHIFT_MASK. The first must give the element's own range; the second must match the selection made from a caret in body text. A frame that stands inside a cell is worth including without Shift, to pin down that the frame still wins.

@@ -3,7 +3,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Select all the text in the document.
+ * Select all the text in the document, or only that of the text frame, table cell, header, footer
+ * or note the caret is in. With Shift held the caret's place sets no such limit.
  */
   class SelectAllAction extends DocumentAction {
 
@@ -18,22 +19,9 @@
             XMLDocument d = (XMLDocument)t.getDocument();
             int pos = t.getCaretPosition();
 
-            // the first enclosing element found at the caret limits the selection
-            Element te = d.getFrame(pos);
-            // The lookup order sets precedence: text frame, then table cell, header, footer and
-            // note.
-            if (te == null) {
-                te = d.getCellElement(pos);
-            }
-            if (te == null) {
-                te = d.getHeaderElement(pos);
-            }
-            if (te == null) {
-                te = d.getFooterElement(pos);
-            }
-            if (te == null) {
-                te = d.getFootnoteElement(pos);
-            }
+            // the first enclosing element found at the caret limits the selection, unless the
+            // whole text is asked for
+            Element te = isWholeTextWanted(e) ? null : getLimitingElement(d, pos);
             t.setSelectionMode(2);
             ((DocumentContext)t).clearSelectedRanges();
 
@@ -42,7 +30,8 @@
                 // The element's last position is left out of the selection.
                 t.setSelectionEnd(te.getEndOffset() - 1);
             } else {
-                // With no enclosing element the selection runs from offset 0 to just before the
+                // With no enclosing element, or with Shift held whatever encloses the caret, the
+                // selection runs from offset 0 to just before the
                 // break element at the end of the document's last section, or else to that
                 // section's last position.
                 Element tg = d.getDefaultRootElement();
@@ -71,6 +60,26 @@
         }
     }
 
+    /**
+     * Whether the event asks for the whole text wherever the caret is: Shift was held for the
+     * click or is in the key stroke.
+     */
+    private static boolean isWholeTextWanted (ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * The first enclosing element found at pos, or null if there is none. The lookup order sets
+     * precedence: text frame, then table cell, header, footer and note.
+     */
+    private static Element getLimitingElement (XMLDocument d, int pos) {
+        Element te = d.getFrame(pos);
+        te = te != null ? te : d.getCellElement(pos);
+        te = te != null ? te : d.getHeaderElement(pos);
+        te = te != null ? te : d.getFooterElement(pos);
+        return te != null ? te : d.getFootnoteElement(pos);
+    }
+
     /** The parts of the text from..end around the headers and footers among it, each before the last ending before the mark ahead of one. */
     static java.util.List<int[]> parts(XMLDocument d, int from, int end) {
         java.util.List<int[]> parts = new java.util.ArrayList<int[]>();
